The tournament bracket is only complete when the number of participant groups is an exact power of two. The round count is floor(log2(groups)), so with six groups only two rounds are drawn: the final never appears, and the round-1 winner from the last pair never meets anyone. The match count for each round is also truncated. The participant column and the bracket should always agree on the number of rows, and every round up to the champion should be drawn, whatever the participant count. A participant count that is a power of two should look exactly as it does today.

The bracket in DispTournamentPlayTask.onPostExecute gets its whole shape from the participant count. It takes group_count from tournamentGroupList and computes level_max as (int) (Math.log10(group_count) / Math.log10(2)). For each round l it computes seq_max as (int) (group_count / Math.pow(2, l)). The comment next to level_max admits that six groups give 2 rounds "because the cast truncates 2.58". That truncation is the defect. A knockout over six entrants needs three rounds, and the code draws two.

Here is what six groups give today. The participant column built in DispTournamentGroupTask has one row per group plus a blank between neighbours, so 11 rows. Round 1 has seq_max 3 and fills 3 × 3 rows plus 2 gap rows, also 11, so it lines up. Round 2 has seq_max (int) 1.5 = 1, with one lead blank, a five-row match and one trailing blank, so 7 rows. It joins the winners of matches 1 and 2 and nothing else. The winner of the group 5 against group 6 match, level with row 9, has no line going anywhere. There is no round 3, so the champion's picture never appears even when the server has a final result with level_no "3". Five or seven groups break the same way.

The fix that fits the drawing code is to build the bracket over a slot count instead of the raw group count. The slot count is the participant count rounded up to the next power of two. All of the geometry already assumes a power of two. The lead and trailing blanks and half-lines are 2^(l-1)-1 cells, and the gap is 2^l-1 cells. With slot_count = 2^L, a round-l column holds 2·(2^(l-1)-1) + 2^(L-l)·(2^l+1) + (2^(L-l)-1)·(2^l-1) rows. That simplifies to 2^(L+1)-1 for every l, which is 2·slot_count-1. So the layout code itself needs no change once the sizes are right.

The participant column has to be padded the same way, or the bracket would run past it and the first-round lines would no longer sit beside the groups they join. In DispTournamentGroupTask.onPostExecute the loop will run over slot_count rows instead of group_count. For indexes below group_count it builds the same DgGroupView it builds today, including the INVISIBLE handling for null or "0" IDs. For indexes past the end of the list it adds a blank C_SPACE cell of the same width and height. The spacer between rows is then added for every slot but the last, so the column comes to 2·slot_count-1 rows, the same height as each bracket column.

I am also replacing the logarithm with integer doubling. Dividing two rounded logarithms can land a hair below a whole number, and the cast to int would then silently drop a round even for an exact power of two. Counting how many doublings from 1 it takes to reach the participant count gives the round count and the slot count without any floating point. I am adding two small private static helpers in the class, one for the slot count and one for the round count. They sit next to the fields because both tasks need the same numbers, and the participant column and the bracket must never disagree about them.

I considered a narrower change: switching the floor to a ceiling, with Math.ceil on the same quotient. That gives three rounds for six groups. But seq_max would still come from truncating group_count / 2^l, giving 3, 1 and 0 matches, and the columns would still not line up with an 11-row participant column. The ceiling alone just moves the breakage to a different place. Making the slot count the one source for both columns is what fixes the mismatch.

Another option is to draw byes differently, with short lines that skip the empty half of a pair. That would change how the bracket looks for tournaments that already work. The server already sends empty slots as "0" group IDs, and those are drawn as ordinary pairs of lines with the picture hidden. Treating the padded slots the same way keeps one visual rule for "no participant here". It also leaves the result lookup alone.

The result lookup is unchanged. Each match is still found by comparing level_no and seq_no as strings with the round and match number. A match with no result stays uncoloured and untappable, which is how a padded pair shows up. The upper/lower decision still searches tournamentGroupList in display order, and padded slots are not in that list, so they cannot affect which half turns red. I expect the server numbers matches by the same halving, so existing results in rounds 1 and 2 keep their positions. That should still be checked against real data for a non-power-of-two tournament.

With the new code, six groups give slot_count 8 and level_max 3. The participant column holds the six groups at rows 0, 2, 4, 6, 8 and 10, and blank cells at rows 12 and 14, for 15 rows in total. Round 1 draws 4 matches, round 2 draws 2 and round 3 draws 1, each in a 15-row column. The group 5 against group 6 winner now feeds round 2 match 2, and a final appears. Its winner column can show the champion once a level-3 result exists. Eight groups give 8 slots and 3 rounds, exactly as before: the column contents are identical, so a power-of-two tournament renders the same as it does now. Four groups give 4 slots and 2 rounds with 7-row columns, which matches the worked example in the existing geometry comment.

Edge cases need to be checked. One group gives slot count 1 and zero rounds, so the participant column is one picture and no bracket columns are added; the logarithm also gave 0 for that case. If tournamentGroupList were null when the bracket task runs, group_count stays 0. The helpers then give one slot and zero rounds, so the loop is skipped. Before, log10(0) produced negative infinity, which cast to Integer.MIN_VALUE and also skipped the loop, so the visible outcome is the same. The doubling loop would only overflow for counts above 2^30, which a participant list never approaches.

Several comments become false and need rewriting. The one on level_max describing floor(log2) and the truncated 2.58, the one on seq_max describing truncation, and the trailing-blank comment that limits the 2n-1 row claim to power-of-two counts all change meaning. The javadoc on tournamentGroupList should say that the bracket is sized from its count rounded up to a power of two. The header comment and the click handling stay accurate as they are.

A test should fix the two helpers at their boundaries. Counts 1, 2, 3, 4, 5, 6, 8 and 9 should give slot counts 1, 2, 4, 4, 8, 8, 8 and 16, and round counts 0, 1, 2, 2, 3, 3, 3 and 4. A layout test should build the participant column for six groups and confirm it has 15 children. It should also confirm that every bracket column added after it has 15 children too. For eight groups it should confirm the counts are unchanged from today.

@@ -60,7 +60,8 @@
 	/**
 	 * Participants in display order, set by DispTournamentGroupTask and read by
 	 * DispTournamentPlayTask to size the bracket and to decide which side of a match is upper or
-	 * lower.
+	 * lower. Both tasks size their columns from its count rounded up to a power of two, so the
+	 * participant column and the bracket always have the same number of rows.
 	 */
 	private ArrayList<DgListItem> tournamentGroupList = null;
 	/**
@@ -86,6 +87,32 @@
 	 */
 	private LinearLayout tournament;
 	private TextView id;
+
+	/**
+	 * Number of bracket slots for a participant count: the smallest power of two that is not
+	 * below it, so 6 participants give 8 slots and 8 give 8. Counts below 2 give 1.
+	 */
+	private static int bracketSize(int count) {
+		int size = 1;
+		while (size < count) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Number of rounds up to the final for a participant count, counted by doubling so that no
+	 * floating-point rounding can drop a round: 6 and 8 participants both give 3, 1 gives 0.
+	 */
+	private static int bracketLevels(int count) {
+		int levels = 0;
+		int size = 1;
+		while (size < count) {
+			size *= 2;
+			levels++;
+		}
+		return levels;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,26 +223,40 @@
 				if (tournamentGroupList != null && tournamentGroupList.size() > 0) {
 					//参加団体画面項目作成
 					int group_count = tournamentGroupList.size();
+					// The column holds one row per bracket slot, not per participant: when the
+					// count is not a power of two, the slots past the last participant are blank
+					// rows, so the column keeps the 2 * slot_count - 1 rows every bracket column has.
+					int slot_count = bracketSize(group_count);
 					float scale = getResources().getDisplayMetrics().density;
 					int width = (int) (C_VIEW_WIDTH * scale);
 					int height = (int) (C_VIEW_HEIGHT * scale);
 					LinearLayout linearLayout = new LinearLayout(GroupTournamentPlay.this);
 					linearLayout.setOrientation(LinearLayout.VERTICAL);
-					for (int i = 0; i < group_count; i++) {
-						GroupTournamentGroupListItem item = (GroupTournamentGroupListItem) tournamentGroupList.get(i);
-						DgGroupView gv = new DgGroupView(GroupTournamentPlay.this);
-						gv.setImageGroup(getResources().getString(R.string.prefix), item.group_id);
-						gv.setGroup_id(item.group_id);
-						gv.setTag(item);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-						linearLayout.addView(gv, lp);
-						// Empty slots (null or "0" ID) are hidden with INVISIBLE rather than
-						// removed, so they still take a row and the bracket stays aligned with
-						// them.
-						if(item.group_id==null || "0".equals(item.group_id)){
-							gv.setVisibility(android.view.View.INVISIBLE);
-						}
-						if (i < group_count - 1) {
+					for (int i = 0; i < slot_count; i++) {
+						if (i < group_count) {
+							GroupTournamentGroupListItem item = (GroupTournamentGroupListItem) tournamentGroupList.get(i);
+							DgGroupView gv = new DgGroupView(GroupTournamentPlay.this);
+							gv.setImageGroup(getResources().getString(R.string.prefix), item.group_id);
+							gv.setGroup_id(item.group_id);
+							gv.setTag(item);
+							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+							linearLayout.addView(gv, lp);
+							// Empty slots (null or "0" ID) are hidden with INVISIBLE rather than
+							// removed, so they still take a row and the bracket stays aligned with
+							// them.
+							if(item.group_id==null || "0".equals(item.group_id)){
+								gv.setVisibility(android.view.View.INVISIBLE);
+							}
+						} else {
+							//参加団体のない枠は空行
+							TextView tv = new TextView(GroupTournamentPlay.this);
+							tv.setText(C_SPACE);
+							tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, C_TEXT_SIZE);
+							tv.setGravity(android.view.Gravity.CENTER);
+							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+							linearLayout.addView(tv, lp);
+						}
+						if (i < slot_count - 1) {
 							//他に団体がある場合空行
 							TextView tv = new TextView(GroupTournamentPlay.this);
 							tv.setText(C_SPACE);
@@ -384,17 +425,21 @@
 					if (tournamentGroupList != null) {
 						group_count = tournamentGroupList.size();
 					}
-					// Number of rounds is floor(log2(groups)): 8 groups give 3, and 6 groups give
-					// 2 because the cast truncates 2.58.
-					int level_max = (int) (Math.log10(group_count) / Math.log10(2));
+					// The bracket is laid out over slot_count slots, the group count rounded up to a
+					// power of two as the participant column is, and level_max rounds are drawn up to
+					// the final: 8 groups give 8 slots and 3 rounds, and 6 groups also give 8 slots
+					// and 3 rounds, so the last pair and the final are no longer dropped.
+					int slot_count = bracketSize(group_count);
+					int level_max = bracketLevels(group_count);
 					float scale = getResources().getDisplayMetrics().density;
 					int width = (int) (C_VIEW_WIDTH * scale);
 					int height = (int) (C_VIEW_HEIGHT * scale);
 					//試合レベル
 					for (int l = 1; l <= level_max; l++) {
-						// Matches in round l are the group count divided by 2^l and truncated; 8
-						// groups give 4, 2 and 1 for rounds 1 to 3.
-						int seq_max = (int) (group_count / Math.pow(2, l));
+						// Matches in round l are the slot count divided by 2^l, which is exact
+						// because the slot count is a power of two; 8 slots give 4, 2 and 1 for
+						// rounds 1 to 3.
+						int seq_max = slot_count / (int) Math.pow(2, l);
 						//線の列と勝者の列
 						for (int ud = 0; ud < 2; ud++) {
 							//線開始位置と終了位置の項目数
@@ -579,9 +624,9 @@
 									}
 								}
 							}
-							// Trailing blanks mirror the lead blanks, so for a power-of-two group
-							// count n each column has 2n-1 rows, the same as the participant
-							// column.
+							// Trailing blanks mirror the lead blanks, so each column has
+							// 2 * slot_count - 1 rows, the same as the participant column with its
+							// padded slots.
 							for (int s = 0; s < start_point; s++) {
 								TextView tv = new TextView(GroupTournamentPlay.this);
 								tv.setText(C_SPACE);
